Calendar events that fall on a day without trading disappear from the price chart. A release or split dated on a weekend or holiday gets no marker, although the market reacts at the next open. Choosing a date range has the same weakness: if the start is a closed day, nothing zooms, and if the end is a closed day, the window runs to the newest candle. Events on closed days should be marked on the next trading day, and a chosen range should cover the candles inside it. Markers on trading days must stay as they are.

The chart only has candles for trading days, while calendar history and date pickers work with ordinary calendar days. The present code connects the two by asking whether a candle and a date fall on the same day, through DateRangeUtil.isSameDay. When the answer is no for every candle, the date simply has no place on the chart. That is the common cause of both the missing markers and the odd zoom behaviour.

In buildLineData, the loop runs over the candles and looks for history that belongs to each one. For dataType 3 it filters the history list by day, and for the other types it calls binarySearchIndex and takes at most one item. A history item whose day has no candle is never the answer to any of these lookups. It is dropped without a trace, because nothing ever iterates over the history itself to see what remains unplaced.

In setDateRange, the start and end are looked up in the same way, but a failed lookup is treated differently at each side. A start index of -1 returns from the coroutine, so the user picks a range and sees no change. An end index of -1 is replaced by timestamps.size - 1, which is right when the end lies after the last candle but wrong when it is a Sunday in the middle of the data.

Take ten daily candles from Monday 3 June to Friday 14 June 2024, at indices 0 to 9. A range from Tuesday 4 June to Sunday 9 June gives start index 1 today, but the end is not found and becomes 9, so range is 8 and zoomX is 1.25. With the new lookup the end resolves to Friday 7 June at index 4, the window is three wide, and zoomX is about 3.33.

With the same candles, a range from Saturday 8 June to Thursday 13 June does nothing at present, because the start is not found. Under the new lines it starts at Monday 10 June, index 5, and ends at index 8. A release dated Sunday 9 June behaves similarly: no candle matches it today, and it will be attached to index 5, where the closing price first reflects it.

For the markers I keep the existing same-day pass and let a second pass place what is left. One grouping pass over the history would be shorter, but for types other than 3 it would have to decide anew which of several items on the same day is shown. The binary search makes that choice now, and trading-day markers should not change. So findSameDayHistory keeps both branches, including lastMatchIndex as the starting point for the next search, and addClosedDayHistory skips any item whose day already has a candle.

Moving forward to the next candle is the right direction for an event, since the market cannot react before it opens again. Picking the nearest candle would put a Saturday release on Friday, before the news existed. If the next candle already has its own history, the moved item is appended after it, so the same-day item remains first in the list. No item is lost, and the order is predictable.

This does mean that a marker for types 0, 1 and 2 can now carry more than one item, where today it carries exactly one. Type 3 already passes lists of any length through the same Entry, so whatever displays the marker probably copes with a longer list. It still has to be checked whether it shows only the first item for the other types. Even then the result is no worse than now, because the first item is the one shown today.

Looking forward needs a limit. A stock may have been listed years after the first release of an economic indicator, and without a limit all those old releases would pile up on its first candle. I allow a gap of at most 11 days between the release and the candle. The longest regular exchange holidays mean about ten days from the first closed day to the reopening, and the extra day absorbs the difference in time of day between the two timestamps.

The limit alone is not enough when only part of the history is covered by the requested K-line range. If loadKLineData asks for data from a Friday, a release on the Wednesday before would look like a closed day, although that day simply was not requested. For this reason buildLineData also receives the start of the requested range, and history dated on an earlier day is ignored. getKlineByRange passes its own startTime, which is the earlier end of the history list, so a weekend release at the very beginning still reaches the first candle.

Events after the last candle remain without a marker. firstCandleOnOrAfter returns -1 for them, which covers scheduled future releases and also a weekend release viewed before the market reopens. Drawing those on the last known candle would suggest a reaction that has not happened yet. Once a candle for the next trading day is loaded, the marker appears on it.

For a date range, the two ends move inwards: the start goes forward to the first candle on or after it, and the end goes back to the last candle on or before it. A start before the first candle then means the first candle, instead of no zoom. An end after the last candle still gives the last one. Windows of one candle or none are still not applied, which includes a range that lies entirely within one weekend, because there the end index falls before the start index.

The new lookups assume ascending timestamps, whereas binarySearchIndex accepts either order. This costs nothing in setDateRange: the window width is the end index minus the start index, and with both ends found it is only positive for a real range when the candles run from oldest to newest. Both lookups compare by day, using isSameDay with the same arguments as before, so a candle stamped earlier in the day than the release still counts as that day. The fragment creates the presenter and calls initData, and neither call changes, since only the private buildLineData gets a new parameter.

Tests should pin down the ten-candle example: the ranges 4 to 9 June and 8 to 13 June, plus a range starting before 3 June. For markers they should cover a release on a trading day, a Sunday release alone, a Sunday release together with one on the following Monday, and one after the last candle. Two more cases guard the limits: a release on a day before the requested start, and one more than 11 days before the first candle, neither of which may produce a marker.

@@ -7,6 +7,8 @@
  * for the current period. Types 2 and 3 suspend until another caller completes
  * calendarChartDeferred or splitSharesDeferred. The seek bar, date range and zoom callbacks all
  * read the shared klineData and convert between candle indices and 0–100 percentages.
+ * Calendar days without a candle are resolved to trading days: history moves on to the next candle,
+ * and a chosen date range shrinks to the candles inside it.
  */
 package com.evretra.bls.news.evritro.presenter
 
@@ -225,6 +227,7 @@
                 val lineDataPack = withContext(Dispatchers.IO) {
                     buildLineData(
                         historyReturnBean,
+                        startTime,
                     )
                 }
 
@@ -238,9 +241,13 @@
 
     /**
      * 在后台线程中构建图表数据
+     *
+     * [rangeStart] is the start of the requested K-line range in milliseconds. History from earlier
+     * days gets no marker, because its candles were never asked for.
      */
     private fun buildLineData(
         klineData: HistoryReturnBean,
+        rangeStart: Long,
     ): LineData {
 
 
@@ -252,37 +259,17 @@
         val lineDataSets = mutableListOf<com.github.mikephil.charting.interfaces.datasets.ILineDataSet>()
         val closePrice = mutableListOf<Entry>()
 
-        // Reset on every build so that matching starts from the head of the history list. Candles
-        // are visited in index order, so each match becomes the starting point for the next
-        // search.
-        lastMatchIndex = 0
+        val historyByCandle = matchHistoryToCandles(klineData, values.size, rangeStart)
         val priceEntries = values.mapIndexed { index, d ->
             val x = index.toFloat()
-            val entry = Entry(x, d.toFloat())
-            val predictData: List<HistoryPredictBean>? = historyPredictList?.let { local ->
-                val entryTime = klineData.t?.get(entry.x.toInt())!! * 1000
-                // Type 3 collects every split on the candle's day, which may be several or none.
-                if (dataType == 3) {
-                    // 类型3：筛选同一天的拆股数据
-                    local.filter { DateRangeUtil.isSameDay(it.releasedDate, entryTime, null, null) }
-                } else {
-                    // 其他类型：单点匹配
-                    val idx = binarySearchIndex(local, entryTime, lastMatchIndex) {
-                        historyPredictList!![it].releasedDate
-                    }
-                    if (idx >= 0) {
-                        lastMatchIndex = idx
-                        listOf(local[idx])
-                    } else null
-                }
-            }
             // Only candles with matching history get a marker point. It has the same x and y as
             // the price point and is built with the matched history list.
+            val predictData = historyByCandle[index]
             if (!predictData.isNullOrEmpty()) {
                 closePrice.add(Entry(predictData, x, d.toFloat()))
             }
 
-            entry
+            Entry(x, d.toFloat())
         }
 
 
@@ -322,6 +309,83 @@
         lineDataSets.add(priceDataSet)
         return LineData(lineDataSets)
 
+    }
+
+    /**
+     * Decides which history items the marker of each candle carries, keyed by candle index.
+     * Candles without history have no key.
+     */
+    private fun matchHistoryToCandles(
+        klineData: HistoryReturnBean,
+        candleCount: Int,
+        rangeStart: Long,
+    ): Map<Int, List<HistoryPredictBean>> {
+        // Reset on every build so that matching starts from the head of the history list. Candles
+        // are visited in index order, so each match becomes the starting point for the next
+        // search.
+        lastMatchIndex = 0
+        val history = historyPredictList ?: return emptyMap()
+        val matches = mutableMapOf<Int, List<HistoryPredictBean>>()
+
+        for (index in 0 until candleCount) {
+            val candleTime = klineData.t?.get(index)!! * 1000
+            val sameDayHistory = findSameDayHistory(history, candleTime)
+            if (sameDayHistory.isNotEmpty()) {
+                matches[index] = sameDayHistory
+            }
+        }
+
+        // Runs second, so that history from the candle's own day stays first in its list.
+        addClosedDayHistory(history, klineData.t ?: emptyList(), rangeStart, matches)
+        return matches
+    }
+
+    /**
+     * Returns the history released on the day of [candleTime], or an empty list.
+     */
+    private fun findSameDayHistory(
+        history: List<HistoryPredictBean>,
+        candleTime: Long,
+    ): List<HistoryPredictBean> {
+        // Type 3 collects every split on the candle's day, which may be several or none.
+        if (dataType == 3) {
+            // 类型3：筛选同一天的拆股数据
+            return history.filter { DateRangeUtil.isSameDay(it.releasedDate, candleTime, null, null) }
+        }
+        // 其他类型：单点匹配
+        val idx = binarySearchIndex(history, candleTime, lastMatchIndex) { history[it].releasedDate }
+        if (idx < 0) return emptyList()
+        lastMatchIndex = idx
+        return listOf(history[idx])
+    }
+
+    /**
+     * Adds history released on days without a candle, such as weekends and holidays, to the next
+     * candle in [matches]. That candle is the first one that can show the market's reaction.
+     */
+    private fun addClosedDayHistory(
+        history: List<HistoryPredictBean>,
+        timestamps: List<Long>,
+        rangeStart: Long,
+        matches: MutableMap<Int, List<HistoryPredictBean>>,
+    ) {
+        for (item in history) {
+            val releasedDate = item.releasedDate
+            // Days before the requested range have no candle here even if the market was open.
+            if (isEarlierDay(releasedDate, rangeStart)) continue
+
+            // -1 means that no trading day has followed yet, so there is nothing to mark.
+            val index = firstCandleOnOrAfter(timestamps, releasedDate)
+            if (index == -1) continue
+
+            val candleTime = timestamps[index] * 1000
+            // A day with its own candle has already been handled by findSameDayHistory.
+            if (DateRangeUtil.isSameDay(releasedDate, candleTime, null, null)) continue
+            // A longer gap is not a holiday: the stock was probably not listed yet.
+            if (candleTime - releasedDate > MAX_CLOSED_GAP_MS) continue
+
+            matches[index] = matches[index].orEmpty() + item
+        }
     }
 
 
@@ -514,7 +578,7 @@
             }
             val kline = JsonHelper.fromJson(result?.bodyMessage, HistoryReturnBean::class.java) ?: return@launch
             klineData = kline
-            val lineDataPack = withContext(Dispatchers.IO) { buildLineData(kline) }
+            val lineDataPack = withContext(Dispatchers.IO) { buildLineData(kline, startTime) }
             withContext(Dispatchers.Main) { presenter?.onChartDataLoaded(lineDataPack, null) }
         }
     }
@@ -569,6 +633,8 @@
 
     /**
      * 设置日期范围并刷新图表缩放
+     *
+     * Either end may be a day without trading; the window then covers the candles between them.
      */
     fun setDateRange(startTime: Long, endTime: Long) {
         // Runs on IO and switches to Main only to call the view.
@@ -581,17 +647,8 @@
             // 获取时间戳列表
             val timestamps = getTimestamps()
             if (timestamps.isNullOrEmpty()) return@launch
-            // 二分查找找到 startTime 和 endTime 对应的索引
-            val targetStartIndex = binarySearchIndex(timestamps, startTime, 0) { timestamps[it] * 1000 }
-            val targetEndIndex = binarySearchIndex(timestamps, endTime, 0) { timestamps[it] * 1000 }
-
-            if (targetStartIndex == -1) return@launch
-            // An unmatched end falls back to the last candle, but an unmatched start cancels the
-            // zoom.
-            val endIndex = if (targetEndIndex == -1) timestamps.size - 1 else targetEndIndex
-            val range = endIndex - targetStartIndex
-            // A window of zero or fewer candles is not applied.
-            if (range <= 0) return@launch
+            // 二分查找找到 startTime 和 endTime 之间的首尾K线索引
+            val window = findCandleWindow(timestamps, startTime, endTime) ?: return@launch
 
             withContext(Dispatchers.Main) {
 
@@ -599,9 +656,9 @@
                 val totalCount = timestamps.size.toFloat()
                 // Example: with 100 timestamps, start index 20 and end index 70, the range is 50
                 // and zoomX = 2.
-                val zoomX = totalCount / range
-                val lowestVisibleX = targetStartIndex.toFloat()
-                val highestVisibleX = endIndex.toFloat()
+                val zoomX = totalCount / (window.last - window.first)
+                val lowestVisibleX = window.first.toFloat()
+                val highestVisibleX = window.last.toFloat()
 
                 presenter?.onChartZoom(lowestVisibleX, highestVisibleX, zoomX)
                 // Keeps the percent selector in step with the zoom that was just applied.
@@ -617,6 +674,13 @@
     }
 
     private companion object {
+
+        /**
+         * Longest time between a release on a closed day and the candle that may carry its marker.
+         * Long exchange holidays take about ten days; one more day covers the difference in time
+         * of day between the two timestamps.
+         */
+        const val MAX_CLOSED_GAP_MS = 11 * 24 * 60 * 60 * 1000L
 
         /**
          * 二分查找与目标时间同一天的索引，列表可升序或降序排列。
@@ -677,5 +741,60 @@
             // -1 means no item in the searched half falls on the target day.
             return -1
         }
+
+        /**
+         * Whether [time] lies on a calendar day before the day of [other]; both in milliseconds.
+         */
+        fun isEarlierDay(time: Long, other: Long): Boolean =
+            time < other && !DateRangeUtil.isSameDay(time, other, null, null)
+
+        /**
+         * Index of the first candle on the day of [time] or later, or -1 when all are older.
+         * [timestamps] holds seconds in ascending order, [time] is in milliseconds.
+         */
+        fun firstCandleOnOrAfter(timestamps: List<Long>, time: Long): Int {
+            var low = 0
+            var high = timestamps.size
+            while (low < high) {
+                val mid = (low + high) ushr 1
+                if (isEarlierDay(timestamps[mid] * 1000, time)) {
+                    low = mid + 1
+                } else {
+                    high = mid
+                }
+            }
+            return if (low < timestamps.size) low else -1
+        }
+
+        /**
+         * Index of the last candle on the day of [time] or earlier, or -1 when all are newer.
+         * [timestamps] holds seconds in ascending order, [time] is in milliseconds.
+         */
+        fun lastCandleOnOrBefore(timestamps: List<Long>, time: Long): Int {
+            var low = 0
+            var high = timestamps.size
+            while (low < high) {
+                val mid = (low + high) ushr 1
+                if (isEarlierDay(time, timestamps[mid] * 1000)) {
+                    high = mid
+                } else {
+                    low = mid + 1
+                }
+            }
+            // low is the first candle after the day, so the one before it is the answer.
+            return low - 1
+        }
+
+        /**
+         * The candle indices that a date range covers, from the first candle inside it to the last.
+         * Returns null when the range does not span at least two candles.
+         */
+        fun findCandleWindow(timestamps: List<Long>, startTime: Long, endTime: Long): IntRange? {
+            val startIndex = firstCandleOnOrAfter(timestamps, startTime)
+            val endIndex = lastCandleOnOrBefore(timestamps, endTime)
+            if (startIndex == -1 || endIndex == -1) return null
+            // A range inside one weekend ends before it starts, and a single candle has no width.
+            return if (endIndex > startIndex) startIndex..endIndex else null
+        }
     }
 }
